AdStatusReporter sends its analytics in two ways, and they recognise a status differently. The static reportStatus goes by the AdStatus.Type constant, while the listener method onStatusUpdate goes by the numbers 3, 2 and 4 of the type's position. If that enum is ever reordered or extended, listener-driven ads would silently send the wrong event, or none. Both paths also spell out the same request and fail events separately. Please make the listener recognise statuses as reliably as reportStatus does, and define those two events only once. Event names, parameters and ignored statuses should stay as they are.

The class has two entry points for the same job. reportStatus switches on AdStatus.Type and handles REQUESTING, RECEIVED and FAILED by name. onStatusUpdate takes type.ordinal() and compares it with 3, 2 and 4. The comment there says which number sends which event, but nothing in the code ties those numbers to the constants. The compiler cannot notice if they drift apart, and the enum lives in another package, where whoever changes it has no reason to look here.

The damage would be quiet. Suppose RECEIVED, REQUESTING and FAILED sit at positions 2, 3 and 4 today, and someone adds a constant ahead of them. They move to 3, 4 and 5. A received ad then goes into the branch for 3 and is logged as a request, a request goes into the branch for 4 and is logged as a failure, and a real failure matches nothing. No exception is thrown, and the only symptom is a skewed set of interstitial statistics. reportStatus would be untouched by the same enum change, so the two sources would disagree as well.

The second weakness is duplication. The request event is built once in the static switch and once in the ordinal chain, with the same two names, PoststitialAdsRequest and InterstitialAdsRequest, and the same "type" parameter holding the sanitized ad unit id. The fail event is repeated in the same way. A renamed event or an extra parameter has to be applied in two places that do not look alike, which makes it easy to miss one. The received event already has one home in AdStatusEvents.createAdStatusEvent, so only the other two need one.

I will switch on the constants in onStatusUpdate and give the request and fail events a small private builder each, used by both paths. Each builder takes the ad unit id and the poststitial flag and returns a SimpleEvent. I keep the full event names as literals instead of joining a prefix to a suffix, because analytics names are things people search for, and a name glued together from parts is hard to find.

The obvious shortcut is to have onStatusUpdate call reportStatus, since it already chooses by constant. I decide against it because reportStatus gets its logger from PlatformSpecific on each call, whereas the listener dispatches through its own analytics field. Delegating would quietly stop the listener from using that field. A shared method that takes a logger and does the whole switch is also possible, but reportStatus would then have to fetch a logger before knowing whether the status sends anything, and today its default branch returns without fetching one. Sharing only the event construction leaves both of those behaviours alone, at the cost of two short switches that read the same.

An ordinary case shows what should hold. Take a listener whose config has the ad unit id "unit-a" and isPoststitial() false, receiving a FAILED status. Today, with FAILED at position 4, the last branch sends InterstitialAdsFail with "type" set to AdUnitNames.sanitize("unit-a"). With the switch, the FAILED case sends that same event through the same analytics field. The difference appears only when FAILED moves to 5: the present chain sends nothing, and the switch still sends InterstitialAdsFail.

For the static path, reportStatus(AdStatus.Type.REQUESTING, "unit-a", true, "x") sends PoststitialAdsRequest with the sanitized id today and must do so afterwards, with "x" playing no part. The AdMob interstitial ad unit calls reportStatus for all three statuses, so its signature and results have to stay put. The logger is still looked up inside the matching case, before the event is built, so the order of those calls does not move either.

Null handling differs between the two paths and should go on differing. onStatusUpdate returns early when the type is null, and that check stays ahead of the new switch, which matters because switching on a null enum throws. reportStatus has no such check and keeps throwing as before. Statuses other than the three named ones fall to a default that sends nothing, which matches what the ordinal chain does with any number besides 2, 3 and 4.

One assumption needs checking before this goes in: that RECEIVED, REQUESTING and FAILED really are at positions 2, 3 and 4 in AdStatus.Type. It is very probably so, because the events sent for those numbers are exactly the ones reportStatus sends for those names. If the positions turned out to differ, the listener would already be logging the wrong events, and choosing by constant would correct that. It is still worth a look at the enum so nobody is surprised. The header comment also says the listener chooses by ordinal, so it has to be reworded with the code.

A test should run every AdStatus.Type value through both entry points with the same ad unit id, flag and extra string, for poststitial true and false, and compare the event names and parameters that reach a recording logger. Looping over all the values, and not just the three that log, also pins down that the rest stay silent. A separate case should confirm that a status with a null type sends nothing through the listener.

@@ -3,7 +3,8 @@
  * built by AdStatusEvents, or a fail event, each named for poststitial or interstitial. The static
  * reportStatus takes the ad unit id, poststitial flag and extra string directly and chooses by
  * enum constant, fetching the logger on each call. An instance registered as an AdStatusListener
- * takes the same values from its InterstitialAdConfig and chooses by the type's ordinal.
+ * takes the ad unit id and poststitial flag from its InterstitialAdConfig and chooses by the same
+ * constants. Both share the private methods that build the request and fail events.
  */
 package ads.interstitial;
 
@@ -40,27 +41,33 @@
      */
     public static void reportStatus(AdStatus.Type type, String str, boolean z, String str2) {
         switch (type) {
-            case REQUESTING: {
-                EventLogger logger = PlatformSpecific.getInstance().getLogger();
-                EventParameter[] eventParameterArr = new EventParameter[1];
-                eventParameterArr[0] = new EventParameter("type", AdUnitNames.sanitize(str));
-                logger.dispatch(new SimpleEvent(z ? "PoststitialAdsRequest" : "InterstitialAdsRequest", eventParameterArr));
+            case REQUESTING:
+                PlatformSpecific.getInstance().getLogger().dispatch(createRequestEvent(str, z));
                 return;
-            }
             case RECEIVED:
                 PlatformSpecific.getInstance().getLogger().dispatch(AdStatusEvents.createAdStatusEvent(str2, str, z));
                 return;
-            case FAILED: {
-                EventLogger logger2 = PlatformSpecific.getInstance().getLogger();
-                EventParameter[] eventParameterArr2 = new EventParameter[1];
-                eventParameterArr2[0] = new EventParameter("type", AdUnitNames.sanitize(str));
-                logger2.dispatch(new SimpleEvent(z ? "PoststitialAdsFail" : "InterstitialAdsFail", eventParameterArr2));
+            case FAILED:
+                PlatformSpecific.getInstance().getLogger().dispatch(createFailEvent(str, z));
                 return;
-            }
             // Any other status type sends no event.
             default:
                 return;
         }
+    }
+
+    // Request event for an ad unit; the id is sanitized here.
+    private static SimpleEvent createRequestEvent(String adUnitId, boolean poststitial) {
+        EventParameter[] eventParameterArr = new EventParameter[1];
+        eventParameterArr[0] = new EventParameter("type", AdUnitNames.sanitize(adUnitId));
+        return new SimpleEvent(poststitial ? "PoststitialAdsRequest" : "InterstitialAdsRequest", eventParameterArr);
+    }
+
+    // Fail event for an ad unit; the id is sanitized here.
+    private static SimpleEvent createFailEvent(String adUnitId, boolean poststitial) {
+        EventParameter[] eventParameterArr = new EventParameter[1];
+        eventParameterArr[0] = new EventParameter("type", AdUnitNames.sanitize(adUnitId));
+        return new SimpleEvent(poststitial ? "PoststitialAdsFail" : "InterstitialAdsFail", eventParameterArr);
     }
 
     @Override
@@ -70,20 +77,20 @@
         if (type == null) {
             return;
         }
-        // Branches on the raw ordinal of the status type
-        int i = type.ordinal();
-        // Ordinal 3 sends the request event, 2 the received event and 4 the fail event; every
-        // other ordinal sends nothing.
-        if (i == 3) {
-            EventParameter[] eventParameterArr = new EventParameter[1];
-            eventParameterArr[0] = new EventParameter("type", AdUnitNames.sanitize(this.interstitialAd.getAdUnitId()));
-            this.analytics.dispatch(new SimpleEvent(this.interstitialAd.isPoststitial() ? "PoststitialAdsRequest" : "InterstitialAdsRequest", eventParameterArr));
-        } else if (i == 2) {
-            this.analytics.dispatch(AdStatusEvents.createAdStatusEvent(str, this.interstitialAd.getAdUnitId(), this.interstitialAd.isPoststitial()));
-        } else if (i == 4) {
-            EventParameter[] eventParameterArr2 = new EventParameter[1];
-            eventParameterArr2[0] = new EventParameter("type", AdUnitNames.sanitize(this.interstitialAd.getAdUnitId()));
-            this.analytics.dispatch(new SimpleEvent(this.interstitialAd.isPoststitial() ? "PoststitialAdsFail" : "InterstitialAdsFail", eventParameterArr2));
+        // Chooses by constant, as reportStatus does, so the order of the enum does not matter.
+        switch (type) {
+            case REQUESTING:
+                this.analytics.dispatch(createRequestEvent(this.interstitialAd.getAdUnitId(), this.interstitialAd.isPoststitial()));
+                return;
+            case RECEIVED:
+                this.analytics.dispatch(AdStatusEvents.createAdStatusEvent(str, this.interstitialAd.getAdUnitId(), this.interstitialAd.isPoststitial()));
+                return;
+            case FAILED:
+                this.analytics.dispatch(createFailEvent(this.interstitialAd.getAdUnitId(), this.interstitialAd.isPoststitial()));
+                return;
+            // Any other status type sends no event.
+            default:
+                return;
         }
     }
 }
